The ranking list always shows the follow label on every shareholder row, and tapping it always flips that row's following flag. Some screens should show the ranking without offering follow at all, for example to a user who cannot follow yet. The only workaround today is to ignore the follow callbacks, but the row still flips its flag and redraws as followed, so the screen shows a state that was never saved. The owner of the list should be able to switch the follow label off for all rows, and switch it back on. Taps on the row itself must keep working either way.

Every bind currently forces `holder.txtFollow` to `View.VISIBLE`. The comment explains this is done because row holders are recycled. The click listener on `txtFollow` then flips the following flag on the shared `shareholderList` record and calls `onClickFollow` or `onClickUnFollow` if a listener is set. Finally `notifyItemChanged` rebinds the row, and `CheckFollow` redraws the label. Nothing in this chain is optional. The only knob is the listener, and its field comment says that with no listener a follow tap still flips the local flag.

So an owner who wants a read-only ranking has no good choice. It can ignore the follow callbacks, or pass a null listener. Either way the adapter has already mutated the record, and the label changes to the followed state. Because the list is shared, the owner's own copy of the data is now wrong as well. The fix belongs in the adapter, since the adapter decides both whether the label is visible and what a tap does.

I want one switch at adapter level, stored beside `shareholderList` and `shareholderType` and set through a public setter. It defaults to on. The activity builds the adapter and calls only `setShareholderType` and `setShareholderList`, so it keeps its current behaviour without any change. The setter follows the existing setters and calls `notifyDataSetChanged`, because every visible row has to pick up the new visibility. It returns early when the value has not changed, to avoid a pointless rebind of the whole list.

In binding, the explicit visibility line stays; it just chooses between `View.VISIBLE` and `View.GONE` based on the switch. Keeping the explicit assignment on every bind still matters for recycling: a holder bound while follow was disabled must get its label back once follow is re-enabled. I use `GONE` rather than `INVISIBLE` so the name and value can take the space. `CheckFollow` keeps running on every bind. It only sets the label's content, and leaving it unconditional means the label is already correct the moment it becomes visible again.

The click listener also gets a guard at the top that returns when follow is disabled. A `GONE` view normally receives no taps. But the switch can flip between a tap being queued and the row being rebound by `notifyDataSetChanged`. Without the guard, that tap would still flip the shared flag and call the listener, which is exactly the false state this change is meant to prevent. The row-level `layout` listener is left alone, so `onClickShareholder` still fires whether follow is on or off.

I considered two alternatives. One was a second view type, or a layout without the label. That would duplicate the whole bind path for a single view's visibility. The other was letting the listener veto the flip through a return value. That would change the `ShareholderListInterface` signatures the activity implements, and would still show a label nobody may use. A plain flag keeps the interface and the existing callers untouched.

Two examples. Take a row whose record has following true. Today the label is visible, and a tap sets following to false, calls `onClickUnFollow` with the parsed id, and redraws. With follow disabled, the label is `GONE`, and any tap that still arrives returns before touching the record, so following stays true and no callback runs. With the default of follow enabled, the same row behaves exactly as it does today. The class header comment gets one sentence about the new switch, and the setter's doc says that hidden rows neither flip flags nor reach the listener.

A test should cover four things. After disabling follow and binding a row, `txtFollow` has visibility `GONE`. Calling `performClick` on that label leaves `getFollowing` unchanged and the listener untouched. Re-enabling follow brings back `VISIBLE` on a recycled holder. Clicking the row layout still calls `onClickShareholder` while follow is disabled.

@@ -4,6 +4,8 @@
  * setShareholderList and setShareholderType, and each of these rebinds every row. Row taps and
  * follow taps report the shareholder id to the ShareholderListInterface passed to the constructor.
  * A follow tap flips the following flag on the shared list in place before the row is redrawn.
+ * The follow label can be hidden on every row with setFollowEnabled, which also turns follow taps
+ * off while row taps keep working.
  */
 package com.meltatra.stockradars.TopShareholders.Rank.RankingShareholderList;
 
@@ -34,6 +36,11 @@
     private ShareholderListInterface listener;
     List<Shareholder> shareholderList;
     String shareholderType;
+    /**
+     * Whether rows show the follow label and accept follow taps. On by default, so owners that
+     * never call setFollowEnabled keep the label on every row.
+     */
+    private boolean followEnabled = true;
 
     public ShareholderRecyclerViewAdapter(ShareholderListInterface listener){
         this.listener = listener;
@@ -49,6 +56,18 @@
 
     public void setShareholderType(String shareholderType){
         this.shareholderType = shareholderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the follow label on every row. While it is hidden, follow taps neither flip
+     * the shared list's following flags nor reach the listener; row taps still report as before.
+     */
+    public void setFollowEnabled(boolean followEnabled){
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
         notifyDataSetChanged();
     }
 
@@ -98,9 +117,10 @@
         // The type icon is a drawable named after the shareholder type
         int resId = Contextor.getInstance().getContext().getResources().getIdentifier("" + data.getType(), "drawable",
                 Contextor.getInstance().getContext().getPackageName());
-        // Both views are made visible explicitly because row holders are recycled.
+        // Both views get their visibility set explicitly because row holders are recycled; the
+        // follow label is hidden on every row while follow is disabled.
         holder.shareholderIcon.setVisibility(View.VISIBLE);
-        holder.txtFollow.setVisibility(View.VISIBLE);
+        holder.txtFollow.setVisibility(followEnabled ? View.VISIBLE : View.GONE);
 
         holder.shareholderIcon.setImageResource(resId);
 
@@ -125,6 +145,11 @@
         holder.txtFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden label should not be tapped, but a tap queued before the rebind is
+                // ignored here rather than flipping the flag.
+                if (!followEnabled) {
+                    return;
+                }
                 // Flips the flag on the shared record first, then tells the listener; a followed
                 // row becomes unfollowed and onClickUnFollow receives its id.
                 if(shareholderList.get(viewHolder.getAdapterPosition()).getFollowing()){
